The me-page header can only change the highlighted tab when the user taps it, and every tap also posts a tab-change event. A host that already knows which list it shows cannot restore the highlight silently or ask which tab is selected. Both should be possible.

Today the three tab handlers each call updateTabSelection with their own TextView and then post VPT_HOME_ME_TAG_TYPE_CHANGE with 1 for latest, 2 for concerned and 3 for manager. That is the only route to restyling the tabs. The view also does not remember which tab was chosen. A fragment that rebuilds the header, or that keeps its own tag type, has two poor options. It can simulate a click, which re-posts the event and probably makes the list reload. Or it can reach into tabViews and call updateTabSelection itself, which means knowing that index 0 is latest.

I want a public way to select a tab by the same type numbers the event already uses, plus a getter for the current one. The tab type is the vocabulary callers already get from the event, so it beats taking a TextView or a list index. tabViews is filled in the order latest, concerned, manager, so type n maps to tabViews.get(n - 1). The new method goes through the existing updateTabSelection, so the colours and indicator handling stay in one place. It deliberately posts nothing, because the caller is only restoring state it already holds. A field stores the selection and starts at 0, meaning nothing has been selected yet. The three click handlers also write to it, so the getter stays correct whether the change came from a tap or a programmatic call.

Out-of-range values are ignored: anything below 1 or above tabViews.size() returns without touching the styles or the stored value. A bad type therefore cannot clear the current highlight or throw from get. The click handlers keep posting exactly as before, so existing listeners see no difference.

For example, selectTab(2) today has no counterpart. With the change, concernedTab turns #0CD0A8 and its indicator becomes visible, the other two tabs are dimmed, getSelectedTabType() returns 2, and no event is posted. selectTab(0) or selectTab(4) leaves everything untouched. A test should pin the mapping from type to tab, the absence of an EventBus post, and that a tap on the manager tab makes the getter return 3.

@@ -61,6 +61,12 @@
      */
     public ArrayList<TextView> tabViews = new ArrayList<>();
     public ArrayList<View> tabIndicators = new ArrayList<>();
+
+    /**
+     * Tab type last selected, using the values posted on VPT_HOME_ME_TAG_TYPE_CHANGE
+     * (1 latest, 2 concerned, 3 manager); 0 until a tab is selected.
+     */
+    private int selectedTabType = 0;
 
     public ArrayList<Integer> labelBackgrounds = new ArrayList<>();
     public LifecycleOwner lifecycleOwner;
@@ -95,18 +101,37 @@
     public void onClick(View v) {
     }
     private void onLatestTabClick(View v) {
+        selectedTabType = 1;
         updateTabSelection(tabViews, latestTab); // 更新标题样式
         EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 1); // 最新
     }
 
     private void onConcernedTabClick(View v) {
+        selectedTabType = 2;
         updateTabSelection(tabViews, concernedTab); // 更新标题样式
         EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 2); // 关注
     }
 
     private void onManagerTabClick(View v) {
+        selectedTabType = 3;
         updateTabSelection(tabViews, managerTab); // 更新标题样式
         EventBus.post("VPT_HOME_ME_TAG_TYPE_CHANGE", 3); // 管理
+    }
+
+    /**
+     * Highlights the tab for the given type (1 latest, 2 concerned, 3 manager) without posting
+     * VPT_HOME_ME_TAG_TYPE_CHANGE. Other values are ignored.
+     */
+    public void selectTab(int tabType) {
+        if (tabType < 1 || tabType > tabViews.size()) {
+            return;
+        }
+        selectedTabType = tabType;
+        updateTabSelection(tabViews, tabViews.get(tabType - 1));
+    }
+
+    public int getSelectedTabType() {
+        return selectedTabType;
     }
     /**
      * Static, so it can be passed as a method reference without an instance. The room card and the
